Dimension overrides are only applied to worlds whose WorldInitEvent reaches the plugin after onEnable has registered the listener. Worlds that are already loaded when the plugin enables are never touched, even when they have a config. Depending on the plugin's load order, that probably includes the default worlds. Worlds already loaded at enable time should get the same rebuilt dimension type. A failure on one of them must not stop the others or the plugin itself. The log should only claim an injection is complete when it actually succeeded, and should warn when no method could be used.

Today the plugin does all of its work inside onWorldInit. onEnable calls WAC.init() and then registers the listener, and nothing else. Each time a WorldInitEvent arrives, the handler casts the world to CraftWorld and looks up the WorldConfig by the dimension key. It then builds a new dimension type from the config heights and pushes it into the level's holder through reflection. The class comment says this explicitly: the rebuild happens when Bukkit fires WorldInitEvent.

The gap is in timing. A listener only sees events fired after it is registered. A world initialised before onEnable runs has already had its WorldInitEvent, and nothing else in the plugin ever looks at it. With the usual load order a plugin enables after the startup worlds are created, so those worlds are probably exactly the ones a server owner most wants to configure, and their configs are silently ignored. Nothing in the log says so either, because the handler never runs for them.

The second weakness is the outcome reporting. After the try/catch, the handler logs "注入{}完成" unconditionally. The comment above it admits this: that line is also reached after a caught failure, or when no method named "b" with an Object parameter matched. If the reflective call throws, the log shows an error followed by a completion message. If no method qualifies, it shows a completion message and nothing happened. Once I start injecting worlds from a second entry point and want to know which ones took, a completion line I cannot trust is no help.

My plan is to move the body of onWorldInit into a private injectWorld(World) that returns a boolean. The event handler shrinks to a call with worldInitEvent.getWorld(). onEnable, after registering the listener, walks getServer().getWorlds() and calls the same method for each world. That keeps one copy of the rebuild logic, so the already-loaded worlds get exactly the same treatment as worlds initialised later. I considered firing a synthetic WorldInitEvent through the plugin manager for each loaded world instead. I reject it because every other plugin listening for that event would also see a second init for a world that is long past initialisation. Calling my own method keeps the effect local to this plugin.

Inside injectWorld the early exits become return false: one when the cast leaves craftWorld null, one when WAC.getInstance(id) has no config. A boolean injected starts false before the try and is set to true right after each successful method.invoke. The catch for InvocationTargetException and IllegalAccessException keeps its error log and now returns false. After the try, if injected is still false, no method qualified; I log a warning naming the id and return false. Only then is "注入{}完成" logged and true returned. The completion text stays the same, but it now means the invoke really ran. I also fix the comment that said the completion line is reached after a failure, because that is no longer true.

IllegalArgumentException from invoke is still not caught inside injectWorld, and the comment saying it leaves the method stays accurate with "handler" changed to "this method". For the event path I keep that behaviour as it is. The exception propagates out of onWorldInit just as it does now, and Bukkit's event dispatch deals with it. In onEnable, though, an exception escaping the loop would end the loop and make the whole enable fail. So each call there is wrapped in a catch for RuntimeException, which logs the world name with the throwable and moves on. Catching that broadly is acceptable here because the loop only runs once, at enable time.

onEnable also counts how many loaded worlds were visited and how many returned true. When at least one world was visited, it logs the pair once. That gives a single line telling the owner whether the startup worlds picked up their configs, which is the exact question that goes unanswered today. When getWorlds() is empty, which is the case when the plugin loads before any world exists, the loop does nothing and no summary is printed. So a plugin that does load early behaves exactly as before.

Order matters in onEnable. WAC.init() still comes first, so the configs exist before either the loop or the listener reads them. Registration still comes before the loop. If a world began initialising in between, registering first means its event would reach the handler, so no world can fall into a window where neither path covers it. A world whose config is absent simply returns false in both paths and costs one reflective method listing.

Reloads are a possible edge case. If a world is unloaded and loaded again, it fires a fresh WorldInitEvent with a new level object, and the handler injects it as before. I deliberately do not keep a set of already-injected ids. Such a set would block that legitimate second injection. The injection itself just replaces the holder value with a freshly built dimension type, so repeating it for the same level is harmless.

Callers are unaffected in signature. The test sends a WorldInitEvent carrying an anonymous World that is not a CraftWorld. Under the present lines the cast throws, the catch leaves craftWorld null, and the handler returns. Under the new lines the same cast fails inside injectWorld, which returns false, and the handler returns with nothing logged. The startup stub constructs the plugin and calls onEnable. It now also asks the server for its worlds, so that stub server probably needs to answer getWorlds(), and I still have to check that. An empty list is enough for it to behave as it does today.

Two concrete cases. Take a CraftWorld with a matching config, already loaded before enable. Today: no event reaches the plugin, nothing is injected, nothing is logged. With the change: onEnable calls injectWorld, "正在注入世界对象" and "注入{}完成" are logged with its id, and the summary reports one of one. Now take a world with a config where the invoke throws InvocationTargetException. Today the log holds "注入世界失败！" followed by "注入{}完成". With the change, the error is logged without "注入{}完成" and the method returns false.

For tests I would pin down three things. The non-CraftWorld event must still return quietly. Enabling with an empty world list must log no summary and must not throw. A RuntimeException raised while injecting one loaded world must not prevent the loop from reaching the next world. The no-matching-method warning is harder to reach without a real level, so it is better covered where a CraftWorld stub is available.

@@ -25,7 +25,8 @@
 
 /**
  * The dimension type is rebuilt when Bukkit fires WorldInitEvent, rather than inside the world
- * constructor.
+ * constructor. Worlds that are already loaded when the plugin is enabled never fire that event for
+ * this listener, so they are rebuilt once from onEnable instead.
  */
 public final class WACPaper extends JavaPlugin implements Listener {
 
@@ -36,6 +37,24 @@
         // sees them.
         WAC.init();
         getServer().getPluginManager().registerEvents(this,this);
+        // Worlds loaded before this point have already fired their WorldInitEvent, so they are
+        // injected here. A failure on one world is logged and does not stop the others or the
+        // plugin from enabling.
+        int total = 0;
+        int injected = 0;
+        for (World world : getServer().getWorlds()) {
+            total++;
+            try {
+                if (injectWorld(world)) {
+                    injected++;
+                }
+            } catch (RuntimeException e) {
+                log.error("注入世界{}失败！",world.getName(),e);
+            }
+        }
+        if (total > 0) {
+            log.info("已加载的世界中有{}/{}个完成注入",injected,total);
+        }
     }
 
     @Override
@@ -49,7 +68,16 @@
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onWorldInit(WorldInitEvent worldInitEvent) {
-        World world = worldInitEvent.getWorld();
+        injectWorld(worldInitEvent.getWorld());
+    }
+
+    /**
+     * Rebuilds the dimension type of the given world from its WorldConfig.
+     *
+     * @param world the world to inject
+     * @return true only if the new dimension type was set on the world
+     */
+    private boolean injectWorld(World world) {
         CraftWorld craftWorld = null;
         try {
             // If the world is not a CraftWorld, the cast throws, the catch leaves craftWorld null,
@@ -58,7 +86,7 @@
         } catch (Exception ignored) {}
 
         if (craftWorld == null) {
-            return;
+            return false;
         }
         WorldServer level = craftWorld.getHandle();
         ResourceKey<net.minecraft.world.level.World> key = level.ac();
@@ -66,7 +94,7 @@
         String id = key.a().toString();
         WorldConfig config = WAC.getInstance(id);
         if (config == null) {
-            return;
+            return false;
         }
 
         DimensionManager dimensionType = level.ab().a();
@@ -88,7 +116,8 @@
                 dimensionType.t()
         );
         // Only InvocationTargetException and IllegalAccessException are caught. An
-        // IllegalArgumentException from invoke leaves the handler.
+        // IllegalArgumentException from invoke leaves this method.
+        boolean injected = false;
         try {
             for (Method method : methods) {
                 if (method.getName().equals("b") && method.getParameterTypes().length != 0) {
@@ -98,13 +127,19 @@
                     log.info("正在注入世界对象:{}",id);
                     method.setAccessible(true);
                     method.invoke(level.ab(), newDimensionType);
+                    injected = true;
                 }
             }
         } catch (InvocationTargetException | IllegalAccessException e) {
             log.error("注入世界失败！",e);
+            return false;
         }
 
-        // This line is also reached after a caught failure, or when no method matched.
+        if (!injected) {
+            log.warn("未找到可用于注入{}的方法",id);
+            return false;
+        }
         log.info("注入{}完成",id);
+        return true;
     }
 }
